The analytics connector test checks data-collection changes with a single off-then-on flip, one change per publish. It never shows that repeating a change leaves measurement where it is instead of toggling it, or that the last of several changes in a row decides. It also claims the second getInstance call leaves the first subscriber's handlers in charge without checking that the second subscriber got none. It never logs an allowed event twice. The test helper should be able to publish a sequence of changes and report what it delivered, and the test should cover these cases.

The test builds one connector through AnalyticsConnectorImpl.getInstance with a hand-made Subscriber. It then checks that the logEvent and setUserProperty filters pass only some origin and name pairs. At the end it publishes a DataCollectionDefaultChange through the handlers the connector registered, and watches measurement.enabled follow it. The nested Subscriber keeps those handlers in a list. Its publish(boolean) wraps one value in an Event and hands it straight to each handler on the test thread.

The data-collection part is thin. It publishes false, asserts enabled is false, then publishes true and asserts enabled is true. A handler that simply negates enabled on every event would pass those two steps just as well as one that copies the event's value. So the test never pins down that the setting follows the value of the change rather than the number of changes. Nothing covers a change repeated with the same value, or several changes arriving back to back. In a real app both can happen, because the default can be set more than once.

The cheapest way to cover bursts is to let the helper publish several values in one call. Changing publish to take boolean... keeps every existing call such as publish(false) compiling and behaving as before, since one argument is still one change. The outer loop runs over the values in order. The inner loop over handlers stays exactly as it is, so each value reaches every registered handler before the next value is sent. I prefer this to adding a second method. The test would otherwise end up with two ways to do the same thing, and the varargs form reads naturally at the call site: publish(true, false) says "true, then false".

I also want the helper to record what it delivered, in a published list of Boolean. Each value is added to it just before it is handed to the handlers. Then the test can assert the full sequence at the end and confirm that nothing was published before the first explicit call. That cross-check matters once the calls become varargs, because it shows the bursts really delivered the values in the order written, not only that the final state matches.

With the new lines the data-collection steps run as follows. After the existing false and true, publish(false, false) delivers false twice. A value-copying handler leaves enabled false, while a toggling handler would end at true, so the assertFalse separates the two. publish(true, true) then ends at true. Next, publish(true, false) starts from true and must end at false. publish(false, true) must end at true, which shows the last change in a burst decides. The recorded sequence is false, true, false, false, true, true, true, false, false, true, and the test compares it with Arrays.asList, so java.util.Arrays becomes a new import.

One edge case is how the connector runs its handler. Because the helper calls each handler directly and ignores the executor, every assertion right after a publish sees the result at once. That is what the existing assertions already rely on, so the bursts need nothing new here. The subscribe comment about the executor stays true.

The second gap is the singleton check. The test passes a fresh Subscriber to the second getInstance call and asserts the same connector comes back. The comment then says the handlers checked below are the first subscriber's, but the second subscriber is thrown away and never inspected. Keeping it in a local named other and asserting its handlers list is empty turns that comment into a checked fact. If getInstance re-registered on every call, other would hold a handler and the assertion would fail. It also fits the existing check that the first subscriber holds exactly one handler.

The third gap is on the event side. The test logs the allowed pair fcm and notification_open once and checks that the one recorded event carries the same bundle. It never shows that a second allowed call is recorded separately rather than merged into or replacing the first. I log the same pair again with a new bundle whose message_id is "43". I then assert that events.size() is 2, that the first event still holds params, and that the second holds the new bundle under the name notification_open. This also shows each event keeps its own parameters rather than a shared or copied bundle, in line with the existing assertSame on params.

I keep the existing three-call block and its comment unchanged, because the comment speaks of those three calls. The repeat goes after that comment's assertions, so its claim that only one of the three is recorded stays accurate at that point. The new assertions have their own short comment.

I leave the user-property side alone. The test only reads the name field of those entries. Asserting anything about repeated properties would depend on how the measurement side stores them, which I would have to guess. The header comment still describes the data-collection part correctly, since it already says the change turns measurement off and on again.

Nothing that uses the helper loses anything. The handlers list and both subscribe overloads are untouched, single-value publish calls behave as before, and every existing assertion stays in place. The only visible difference is that the test now fails in more ways: a toggling handler, a second subscription through a later getInstance call, or an allowed event that is dropped or merged on repeat.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,6 +44,12 @@
          * Holds only DataCollectionDefaultChange handlers, since subscribe refuses any other type.
          */
         final List<EventHandler<? super DataCollectionDefaultChange>> handlers = new ArrayList<>();
+
+        /**
+         * Every change handed to the handlers, in the order published, so the test can compare the
+         * sequence it delivered with the state measurement ends up in.
+         */
+        final List<Boolean> published = new ArrayList<>();
 
         @Override
         public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
@@ -62,11 +69,18 @@
             handlers.add((EventHandler<? super DataCollectionDefaultChange>) handler);
         }
 
-        void publish(boolean enabled) {
-            for (EventHandler<? super DataCollectionDefaultChange> handler : handlers) {
-                ((EventHandler<DataCollectionDefaultChange>) handler)
-                        .handle(new Event<>(DataCollectionDefaultChange.class,
-                                new DataCollectionDefaultChange(enabled)));
+        /**
+         * Delivers each value in turn to every handler, as the app would publish successive
+         * changes, and records it in published. A single value behaves as one change.
+         */
+        void publish(boolean... values) {
+            for (boolean enabled : values) {
+                published.add(enabled);
+                for (EventHandler<? super DataCollectionDefaultChange> handler : handlers) {
+                    ((EventHandler<DataCollectionDefaultChange>) handler)
+                            .handle(new Event<>(DataCollectionDefaultChange.class,
+                                    new DataCollectionDefaultChange(enabled)));
+                }
             }
         }
     }
@@ -79,8 +93,11 @@
                 new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME), context, subscriber);
         // A second call with a different app and a new subscriber returns the same connector, so
         // the instance is process-wide and the handlers checked below are the first subscriber's.
+        Subscriber other = new Subscriber();
         assertSame(connector, AnalyticsConnectorImpl.getInstance(
-                new FirebaseApp("other"), context, new Subscriber()));
+                new FirebaseApp("other"), context, other));
+        // Nor does the returned connector subscribe again through the second subscriber.
+        assertTrue(other.handlers.isEmpty());
         AppMeasurement measurement = av.a(context, l.a(new Bundle())).i();
         // Measurement starts enabled, before any change has been published.
         assertTrue(measurement.enabled);
@@ -98,6 +115,16 @@
         // The parameters reach measurement as the very bundle that was logged.
         assertSame(params, measurement.events.get(0).value);
 
+        Bundle again = new Bundle();
+        again.putString("message_id", "43");
+        connector.logEvent("fcm", "notification_open", again);
+        // An allowed pair is recorded each time it is logged, after the earlier event and with its
+        // own bundle.
+        assertEquals(2, measurement.events.size());
+        assertSame(params, measurement.events.get(0).value);
+        assertEquals("notification_open", measurement.events.get(1).name);
+        assertSame(again, measurement.events.get(1).value);
+
         connector.setUserProperty("fdl", "campaign", "spring");
         connector.setUserProperty("ads", "campaign", "spring");
         connector.setUserProperty("fdl", "user_id", "7");
@@ -108,11 +135,26 @@
 
         // The connector subscribed exactly once to the data-collection change.
         assertEquals(1, subscriber.handlers.size());
+        // Nothing has been published yet.
+        assertTrue(subscriber.published.isEmpty());
         // Publishing false and then true flips enabled each time, so the setting follows the
         // latest change.
         subscriber.publish(false);
         assertFalse(measurement.enabled);
         subscriber.publish(true);
         assertTrue(measurement.enabled);
+        // Repeating a change leaves the setting where it is rather than toggling it.
+        subscriber.publish(false, false);
+        assertFalse(measurement.enabled);
+        subscriber.publish(true, true);
+        assertTrue(measurement.enabled);
+        // Within one burst of changes the last one decides.
+        subscriber.publish(true, false);
+        assertFalse(measurement.enabled);
+        subscriber.publish(false, true);
+        assertTrue(measurement.enabled);
+        // Every change was delivered in the order written, and no other change was published.
+        assertEquals(Arrays.asList(false, true, false, false, true, true, true, false, false, true),
+                subscriber.published);
     }
 }
